When an alias connects but the workspace refuses the "connected" property at that moment, the failure is dropped silently. The alias stays marked not connected, so DB2AliasInitialization can later delete a profile that the user has connected with successfully. One failed write should not cost someone their alias. A connection that has been seen should go on counting as owed its mark for the rest of the session, and be recorded as soon as a later connect or disconnect finds the workspace writable. An unavailable workspace should count as such a failure too, rather than raising an exception out of the connect event.

The whole value of this listener lies in one workspace property. When a connection opens, handleProfileConnected builds a key from the connectedAlias qualifier and the profile name and sets it to "connected", replacing the "not_connected" mark from alias creation. The comment there says what hangs on it: DB2AliasInitialization deletes profiles that still carry the old mark. The catch block is empty, so if setPersistentProperty throws, the successful connection leaves no trace. The only cure today is for the same alias to open again later in the session, and nothing prompts the user to do that.

Take an alias named SALES. It opens, the property store throws once, and the user works for an hour and disconnects. Under the present lines the property still reads "not_connected" after the disconnect, because closeConnection has an empty body. With pending marks, the open puts SALES in a set, the write fails and SALES stays there; the disconnect tries again, the property becomes "connected", and SALES leaves the set. If SALES never disconnects but a second alias, HR, opens in the meantime, that event writes both names.

The present code also has a second way to fail. The workspace lookup stands before the try, so if the workspace is closed, getWorkspace throws an IllegalStateException straight through openConnection. That was perhaps tolerable for an open, but I now want to write on close as well, and a close during shutdown is exactly when the workspace may be gone. Disconnecting must not start failing because of bookkeeping. I therefore move the lookup inside the try, so both kinds of failure mean the same thing: the mark is still owed. An open that used to throw in that situation now completes quietly, which is a visible difference and one I want.

For the retry moment I rely on the events the listener already receives. A background job with a delay would cover an alias that opens once and then sees no further activity, but it brings scheduling, a limit on attempts and shutdown handling for a rare failure. Retrying in a loop on the spot is worse, since it holds up the connect event and probably meets the same error each time. Connect and disconnect are natural points, and a disconnect usually follows a connect. What remains uncovered is a session in which every later attempt fails or none comes; the set lives in memory only, so that mark is lost as it is today.

The set is static. I have not checked how many instances of this class the rest of the program creates, and if there are several, a mark left pending by one should still be written when another one hears an event. Since events may arrive on different threads, I wrap the set with Collections.synchronizedSet and walk a copy of it. That way no lock is held while the workspace writes, and a name added meanwhile does not disturb the loop. Two threads may write the same name twice, which is harmless because the value is always "connected".

I store names rather than profile objects. The key has always been the name at the time of connecting, and holding the name keeps that exact key for a late write. It also avoids keeping profile objects alive or depending on how they compare. The cost is that an alias deleted and recreated under the same name before the retry could be marked connected without having connected. That errs on the safe side: the consequence is an alias that is not cleaned up, whereas the present failure risks deleting one the user relies on.

The stored data does not change. The qualifier, the name part and the "connected" value are the same, so whatever reads the property needs no adjustment. The existing limitation with profiles renamed by a numeric suffix also stays, and I keep the comment that describes it. Closing still never takes a mark back; it only completes one that is owed. The comments that say closing has nothing to do, or that a failed write is ignored, become false and have to be reworded.

A single failing name must not block the rest, so the write reports success as a boolean and the loop moves on either way. In the ordinary case the set holds just the profile that opened, the write succeeds and the set is empty again, so a later close loops over nothing.

A test should make the property write fail on open, then let it succeed on close, and check that the property reads "connected". A second should let one alias fail and another open afterwards, expecting both to be marked. A third should close a profile that never opened and expect no property to be written for it. Finally, an unavailable workspace should raise nothing from either event.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.db2.internal.ui.explorer.providers.content.alias;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -17,6 +22,13 @@
 public class DB2AliasConnectedObjects implements IAddConnectListener {
 
   /**
+   * Names of the profiles that have connected but whose mark is not yet written
+   * to the workspace. Shared, so that an event on any instance can complete them.
+   */
+
+  private static final Set<String> pendingMarks = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
    * Records a profile as connected when its connection is opened.
    */
 
@@ -25,14 +37,15 @@
     // Mark the alias as connected
 
     public void openConnection(ConnectEvent event) throws CoreException {
-      // Only the opening of a connection is recorded; closing leaves the workspace property as it
-      // is, so an alias stays marked connected once it has connected.
+      // Only the opening of a connection is recorded; closing never takes the mark back, so an
+      // alias stays marked connected once it has connected.
       handleProfileConnected(event.getConnectionProfile());
     }
 
-    // Nothing to do when the connection is closed
+    // Closing records nothing new, but is a chance to write marks that failed earlier
 
     public void closeConnection(ConnectEvent event) throws CoreException {
+      writePendingMarks();
     }
 
     // Closing is always allowed
@@ -54,24 +67,52 @@
 
   /**
    * No information is needed from the connection; only the opening of the
-   * connection is noted
+   * connection is noted, and stays pending until the workspace has stored it
    * 
    * @param profile
    *          - the profile we are managing
    */
 
   protected void handleProfileConnected(IConnectionProfile profile) {
-    ResourcesPlugin.getPlugin();
-    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    // The key is the profile name under the connectedAlias qualifier, which matches the alias name
-    // used by DB2AliasManager only when the profile was not renamed with a numeric suffix.
-    QualifiedName qName_connect = new QualifiedName("com.ibm.datatools.db2.ui.connectedAlias", profile.getName());
+    pendingMarks.add(profile.getName());
+    writePendingMarks();
+  }
+
+  /**
+   * Writes every mark that is still pending. A mark that cannot be written is
+   * kept for the next connect or disconnect.
+   */
+
+  private void writePendingMarks() {
+    // Loop over a copy, as events on other threads may change the set meanwhile
+    for (String name : new ArrayList<String>(pendingMarks)) {
+      if (markConnected(name)) {
+        pendingMarks.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Marks one profile as connected in the workspace
+   * 
+   * @param profileName
+   *          - the name the profile had when it connected
+   * @return false if the workspace is unavailable or refused the property
+   */
+
+  private boolean markConnected(String profileName) {
     try {
+      ResourcesPlugin.getPlugin();
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      // The key is the profile name under the connectedAlias qualifier, which matches the alias name
+      // used by DB2AliasManager only when the profile was not renamed with a numeric suffix.
+      QualifiedName qName_connect = new QualifiedName("com.ibm.datatools.db2.ui.connectedAlias", profileName);
       // Overwrites the "not_connected" mark set at alias creation, so DB2AliasInitialization no
-      // longer deletes this profile. A failure to write the property is ignored and the alias
-      // stays marked not connected.
+      // longer deletes this profile.
       root.setPersistentProperty(qName_connect, "connected");
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
